The VIP order result screen leaves no trace in the log, even though it declares a log tag. If the payment flow opens it without a status, the screen quietly shows "success". If the new-purchase flag is missing, it quietly falls back to the renewal wording. If the status is unexpected, creation fails with nothing logged about the intent that caused it. Nothing records how the user left the screen either.

For payment issues we need to rebuild from logcat what the screen was asked to show, what it actually showed, and how the user went back to the VIP page. Visible behaviour must not change.

Today the result screen does all of its work silently. `startActivity` writes the status and the `isNew` flag into the intent. `initView` reads both with `getBoolean` and `getInt`, so a missing key becomes false or 0. Then it branches on the status. The forward button, the title-bar left button and system back all call `onForwardButtonClick`, which reopens the VIP page and finishes. `TAG` is declared but never used, so none of these steps reaches the log.

This matters most on a payment screen. When a user says they paid but saw a failure, or saw "success" for a payment that did not go through, the first question is what the caller passed. The code comments already admit two silent fallbacks. A missing `EXTRA_ORDER_STATUS` reads as 0, which is `ORDER_STATUS_SUCCESS`. A missing `EXTRA_IS_NEW` reads as false, which picks the renewal wording. Both produce a plausible-looking screen, so the mistake can't be seen from the UI. Only a log line can tell a real success from a defaulted one.

I use `android.util.Log`, since it is part of the platform and this file already relies on the Android framework. The change needs one new import. I do not reach for a project-specific logger, because none is called in these lines. The existing `TAG` constant finally gets used.

The first diagnostic sits in `startActivity`. It logs the calling activity's simple class name, the status and `isNew`. If the status is neither `ORDER_STATUS_SUCCESS` nor `ORDER_STATUS_FAILED`, it also writes a warning. That points at the caller, because the crash caused by that value only happens later, inside the new activity's `initView`, where the stack trace no longer shows who passed it. The intent contents and the call itself stay as they are.

In `initView` I read `getIntent().getExtras()` once into a local `extras`. If it is null, I log an error with the intent and then let the code carry on exactly as before. So `extras.getBoolean` throws the same `NullPointerException` the chained call throws today; the failure keeps its type and only gains context. If extras exist, I check `containsKey` for each key and write a warning naming the key and the fallback it will get. I considered handling a null bundle or a missing key by finishing early or choosing a safe screen. That would change what users see and what the existing comments promise, and the task is only about diagnostics.

After the status is read, one debug line records the final pair the screen will render, such as "initView status:1 isNew:false". The status read now goes through `extras` as well. `getInt` on the same bundle returns the same value, so the branch is unchanged. I extend the comment above it to say the fallback is now logged, so the comment stays accurate.

The `default` branch is where creation dies. Before the `IllegalArgumentException` I log an error with the status, `isNew` and the bundle itself. The exception type and message text ("invalid order status:" plus the value) stay the same. Take a concrete input: status 2 with `isNew` true. Today the activity throws with no earlier log line. With the change, logcat first shows the `startActivity` debug line and the warning "startActivity with unknown order status:2", then the `initView` debug line "initView status:2 isNew:true" and the error with the extras, and then the same exception. Another input: an intent carrying only `EXTRA_IS_NEW=true`. Today it shows the new-purchase success screen and says nothing. With the change, it logs "initView missing com.baidu.netdisk.extra.EXTRA_ORDER_STATUS, falling back to success" and then "initView status:0 isNew:true", and the screen is identical.

For leaving the screen, `onForwardButtonClick` gains a private `String source` parameter. It logs which path led back to the VIP page before calling `VipActivity.startActivity(this)` and `finish()`. The three callers pass "title bar left button", "back" and "forward button". The method is private, so no other file depends on its signature. I also log a warning in `onClick`'s `default` branch for an unexpected view id. Such a click is ignored today, which would make a mis-wired listener hard to notice. It is still ignored, just no longer silently.

Every new line only logs. No text, drawable, navigation order or exception changes. `VipActivity` still refers to the two public status constants and calls the same `startActivity(Activity, int, boolean)`. The test that checks the next started intent's component class name still sees `VipOrderResultActivity`, because the intent is built exactly as before. The `Log.d` in `startActivity` runs before the intent is created, so it reads nothing from the intent.

A Robolectric test should pin down a few things. Starting with status 1 and `isNew` false still gives the renewal failure texts. A missing status still shows the success screen, and a warning is now logged under the tag. Status 2 still throws `IllegalArgumentException`, with an error entry logged first. Pressing back still starts `VipActivity` and finishes this activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,12 @@
      * joins the caller's task.
      */
     public static void startActivity(Activity activity, int status, boolean isNew) {
+        Log.d(TAG, "startActivity from " + activity.getClass().getSimpleName() + " status:" + status
+                + " isNew:" + isNew);
+        if (status != ORDER_STATUS_SUCCESS && status != ORDER_STATUS_FAILED) {
+            // The result screen will throw in initView; record the caller's value here.
+            Log.w(TAG, "startActivity with unknown order status:" + status);
+        }
         Intent intent = new Intent(activity, VipOrderResultActivity.class);
         intent.putExtra(EXTRA_ORDER_STATUS, status);
         intent.putExtra(EXTRA_IS_NEW, isNew);
@@ -60,8 +67,20 @@
     @Override
     protected void initView() {
         // getExtras is non-null only when the intent carries extras, which startActivity always
-        // writes; a missing flag reads as false, which selects the renewal wording.
-        boolean isNew = getIntent().getExtras().getBoolean(EXTRA_IS_NEW);
+        // writes; a missing flag reads as false, which selects the renewal wording. Missing extras
+        // are logged before the reads so the fallbacks can be told apart from real values.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView without extras, intent:" + getIntent());
+        } else {
+            if (!extras.containsKey(EXTRA_IS_NEW)) {
+                Log.w(TAG, "initView missing " + EXTRA_IS_NEW + ", falling back to renewal wording");
+            }
+            if (!extras.containsKey(EXTRA_ORDER_STATUS)) {
+                Log.w(TAG, "initView missing " + EXTRA_ORDER_STATUS + ", falling back to success");
+            }
+        }
+        boolean isNew = extras.getBoolean(EXTRA_IS_NEW);
 
         mTitleBar = new TitleBar(this);
         if(isNew){
@@ -76,8 +95,10 @@
         TextView descriptionTextView = (TextView) findViewById(R.id.vip_order_description_text);
         Button forwardButton = (Button) findViewById(R.id.forward_button);
         forwardButton.setOnClickListener(this);
-        // A missing status key reads as 0, which equals ORDER_STATUS_SUCCESS.
-        int orderStatus = getIntent().getExtras().getInt(EXTRA_ORDER_STATUS);
+        // A missing status key reads as 0, which equals ORDER_STATUS_SUCCESS; the fallback is
+        // logged above.
+        int orderStatus = extras.getInt(EXTRA_ORDER_STATUS);
+        Log.d(TAG, "initView status:" + orderStatus + " isNew:" + isNew);
         switch (orderStatus) {
             case ORDER_STATUS_SUCCESS:
                 if(isNew){
@@ -108,6 +129,8 @@
                 forwardButton.setText(R.string.vip_order_result_forward_failed);
                 break;
             default:
+                Log.e(TAG, "initView unknown order status:" + orderStatus + " isNew:" + isNew
+                        + " extras:" + extras);
 
                 // Any status other than 0 or 1 ends creation with an exception.
                 throw new IllegalArgumentException("invalid order status:" + orderStatus);
@@ -121,21 +144,22 @@
 
     @Override
     public void onLeftButtonClicked() {
-        onForwardButtonClick();
+        onForwardButtonClick("title bar left button");
     }
 
     @Override
     public void onBackPressed() {
-        onForwardButtonClick();
+        onForwardButtonClick("back");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forward_button:
-                onForwardButtonClick();
+                onForwardButtonClick("forward button");
                 break;
             default:
+                Log.w(TAG, "onClick unexpected view id:" + v.getId());
                 break;
         }
     }
@@ -144,7 +168,8 @@
      * VipActivity.startActivity(Activity) loads the VIP home URL; finishing here keeps this screen
      * off the back stack.
      */
-    private void onForwardButtonClick() {
+    private void onForwardButtonClick(String source) {
+        Log.d(TAG, "leave result screen via " + source + ", reopen VipActivity");
         VipActivity.startActivity(this);
         finish();
 
